The list header strips always draw their labels in white. That works on the current dark header backgrounds. But the strip's background is already chosen by the caller, and the text colour is not. On a light header drawable, or under a different colour scheme, the labels become unreadable, and the only way out is to copy the whole builder. Callers should be able to give the label colour for both the two-label header and the single-letter header. Every existing call must keep producing exactly the white headers it produces today.

Both builders in ListTools make a horizontal LinearLayout, set the caller's drawable as its background, and add bold 16-sp labels. CreateHeader adds a left label, a weighted empty spacer and, when headerRight is not the empty string, a right label. CreateLetterHeader adds only the left label. Every label gets its colour from the same expression, cnt.getResources().getColor(android.R.color.white). The background is a parameter and the foreground is fixed, so the two can clash. Pass a pale drawable and the white bold text nearly vanishes against it, and nothing in the method signatures can prevent that.

The fix is to let the caller choose the text colour. I want the colour to come in the same way the background does, as an argument to the builder. I considered a static field or setter on ListTools holding the header colour. I reject it because it would be global mutable state. One screen setting it would silently recolour headers built later on another screen, and the class is otherwise purely functional.

The existing signatures have to stay. Other parts of the program probably call CreateHeader(Context, String, String, int) and CreateLetterHeader(Context, String, int) today, and those calls must compile and produce the same white headers. So each builder gains an overload with a trailing int textColor. The old signature becomes a one-line delegation that passes the white the code has always used. The body moves under the new signature. Inside it, the three setTextColor calls (left and right in CreateHeader, left in CreateLetterHeader) use textColor instead of the hard-coded resource lookup.

There is one design choice to settle. Should textColor be a colour resource id, like drawable, or a resolved ARGB value? I take the resolved value. It is what TextView.setTextColor(int) consumes directly. Callers can then pass constants, values computed at runtime, or the result of getColor on their own resource. If textColor were also a resource id, the method would have two adjacent int parameters of the same kind, and swapping them would compile silently. A resolved colour at least has a different meaning that the comment can spell out. The comment on each new overload will say the value is a colour, not a resource id.

The white default is now needed by both delegating overloads. I will put that lookup in a small private helper, defaultTextColor, at the end of the class, so the "what headers look like when nobody chooses" rule lives in one place. The helper returns exactly the expression the labels use now, so the old path does not change by a single pixel.

Here is an example. CreateHeader(cnt, "Artists", "12", someDrawable) today gives a white "Artists" on the left and a white "12" on the right. With the overloads in place the same call goes through defaultTextColor and gives the same two white labels. CreateHeader(cnt, "Artists", "12", someDrawable, 0xFF000000) gives both labels in opaque black, still bold, still 16 sp, with the same 7-dp insets. CreateLetterHeader(cnt, "B", someDrawable, 0xFF202020) gives a dark grey "B", while CreateLetterHeader(cnt, "B", someDrawable) still gives white.

There are some edge cases. A caller who mistakenly passes a colour resource id such as R.color.something will get that number read as ARGB. Resource ids start with 0x7F, so the text comes out as a roughly half-transparent and essentially arbitrary colour. That is the reason for the explicit comment. A textColor with zero alpha makes the text invisible, which is the caller's request and not something to second-guess. The empty headerRight still suppresses the right label, and the null restriction on headerRight is untouched. The spacer TextView has no text, so it needs no colour. Both labels in CreateHeader share one colour on purpose, because the strip reads as one unit. Separate left and right colours would add a parameter nobody has a use for yet.

Beyond the method bodies, the comment at the top of the file describes the labels as bold white. That is no longer true in general. I will reword it to say the labels are bold, are white by default, and take the caller's colour through the overloads that accept one. The existing inline comments about padding, text size and the weighted spacer stay accurate, since none of that behaviour moves.

A test should pin down the following. Building through the old four-argument and three-argument signatures yields labels whose getCurrentTextColor equals the platform white. Building through the new overloads yields the passed value on the left label, and on the right label when headerRight is non-empty. With headerRight empty, the child count stays at two. Nothing else about the views changes: size, typeface, padding and layout params stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds list header views in code. CreateHeader lays out a horizontal LinearLayout with a bold
- * white left label, a weighted empty spacer and an optional bold white right label, so the two
- * labels sit at opposite ends. CreateLetterHeader builds the same strip with only the left label.
+ * left label, a weighted empty spacer and an optional bold right label, so the two labels sit at
+ * opposite ends. CreateLetterHeader builds the same strip with only the left label. The labels are
+ * white unless the caller passes its own text colour to the overloads that take one.
  */
 package velrolor.mergeadapter;
 
@@ -18,6 +19,11 @@
 public class ListTools {
 
 	public static View CreateHeader( Context cnt, String headerLeft, String headerRight, int drawable){
+		return CreateHeader(cnt, headerLeft, headerRight, drawable, defaultTextColor(cnt));
+	}
+
+	// textColor is a resolved colour value such as 0xFFFFFFFF, not a resource id; both labels use it.
+	public static View CreateHeader( Context cnt, String headerLeft, String headerRight, int drawable, int textColor){
 
 		LinearLayout ll = new LinearLayout(cnt);
 		// drawable is a resource id used as the strip's background.
@@ -32,7 +38,7 @@
 		// The plain float overload of setTextSize treats 16 as scaled pixels (sp).
 		tvLeft.setTextSize(16);
 		tvLeft.setTypeface(null, Typeface.BOLD);
-		tvLeft.setTextColor(cnt.getResources().getColor(android.R.color.white));
+		tvLeft.setTextColor(textColor);
 		// FILL_PARENT height with vertical centring keeps the text in the middle of the strip's
 		// height.
 		tvLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
@@ -54,7 +60,7 @@
 			tvRight.setPadding(0, 0, Helpers.convertDipToPixels(cnt, 7), 0);
 			tvRight.setTextSize(16);
 			tvRight.setTypeface(null, Typeface.BOLD);
-			tvRight.setTextColor(cnt.getResources().getColor(android.R.color.white));
+			tvRight.setTextColor(textColor);
 			tvRight.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 			ll.addView(tvRight);
 		}
@@ -63,6 +69,11 @@
 	}
 
 	public static View CreateLetterHeader( Context cnt, String letter, int drawable){
+		return CreateLetterHeader(cnt, letter, drawable, defaultTextColor(cnt));
+	}
+
+	// textColor is a resolved colour value, not a resource id.
+	public static View CreateLetterHeader( Context cnt, String letter, int drawable, int textColor){
 
 		LinearLayout ll = new LinearLayout(cnt);
 		ll.setBackgroundResource(drawable);
@@ -74,10 +85,15 @@
 		tvLeft.setPadding(Helpers.convertDipToPixels(cnt, 7), 0, 0, 0);
 		tvLeft.setTextSize(16);
 		tvLeft.setTypeface(null, Typeface.BOLD);
-		tvLeft.setTextColor(cnt.getResources().getColor(android.R.color.white));
+		tvLeft.setTextColor(textColor);
 		tvLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		ll.addView(tvLeft);
 
 		return ll;
 	}
+
+	// The colour the headers use when the caller does not choose one.
+	private static int defaultTextColor(Context cnt){
+		return cnt.getResources().getColor(android.R.color.white);
+	}
 }
